The description of each callback message is split between the sending and the receiving side of the token listener. The order of the fields, the interface token and the transaction code appear once where a call is written and again, some distance away, where it is read. Only a comment warns that altering one side alone misreads every later field. We want each of the two callbacks described in a single place, sending next to receiving, so a mismatch is easy to spot. What travels between processes, and what listeners receive, must stay exactly as it is.

Each of the two callbacks is a small message, and today its definition is in two halves. The proxy's onResult obtains a Parcel, writes the interface token, then result, expiredTime, token and tokenExpiredTime, and sends it with TRANSACTION_onResult. The matching case in onTransact enforces the token and reads an int, an int, a string and an int before calling the local method. onFailure follows the same pattern with a single int.

Nothing ties the two halves together except a comment above the receiving case, which says that changing one side alone misreads every later field. A Parcel stores values in sequence without field names, so the compiler has no way to notice a disagreement. The person most likely to cause one is somebody working in the proxy, and the warning is not there; it is with the reader. That is the weakness I want to address.

A concrete slip shows how quiet the failure is. Take onResult(0, 3600, "abc", 7200). Under the present lines the proxy writes 0, 3600, "abc", 7200, and the receiver reads them back as result 0, expiredTime 3600, token "abc" and tokenExpiredTime 7200. If somebody swapped the first two writes in the proxy only, the receiver would get result 3600 and expiredTime 0. Both are ints, so nothing throws, and the listener simply acts on wrong values.

My approach is to regroup the code by call instead of by side. ResultCall holds a send method and a receive method for onResult, and FailureCall holds the same pair for onFailure. The interface token, the order of the fields, the transaction code used for sending and the one-way flag then sit together in one short class per callback. Whoever changes the writes has the reads a few lines below, under one comment that states the layout.

With that in place, both ends become thin. Each proxy method hands its remote and its arguments to the matching send, and each case in onTransact hands the Parcel and this to the matching receive, then returns true as it does now. The switch still decides which code means which call, which is the one thing a dispatcher ought to know. It no longer knows anything about fields.

For the same example, the new send writes the token, then 0, 3600, "abc", 7200, and transacts with TRANSACTION_onResult, a null reply and FLAG_ONEWAY. The new receive enforces the token, reads int, int, string, int, and calls onResult(0, 3600, "abc", 7200) on the listener. For onFailure(13), both the present and the new lines put the token and then 13 in the Parcel, and the listener gets 13. The bytes and the values match in both cases.

That equality is a requirement, not a nicety. The callback crosses a process boundary, and the other end may well be a separately installed app built at another time. So I leave the order, the types, the descriptor and the codes alone, even though the two separated lifetimes, expiredTime and tokenExpiredTime, would be a tempting thing to tidy. A process with the present code and one with the new code can talk to each other in either direction.

I considered a smaller step: keep the structure and copy the warning comment into the proxy. That costs almost nothing, but it leaves two distant lists to compare by eye, and now two comments to keep truthful. I also considered a value class per call, with fields, a constructor that reads from a Parcel and a method that writes to one. It works, but it adds an allocation and a second set of field declarations just to carry four values from one line to the next. Static methods do the same job with less code.

Another option is to pull the obtain, token, transact and recycle steps into one shared sender, since both send methods repeat them. I decide against it here. The arguments differ per call, so a shared sender needs either a callback object for the writes or a split where the Parcel is obtained in one method and recycled in another. The first is heavier than the repetition it saves, and the second makes it easier to leak a Parcel when a write throws. Keeping try and finally whole in each send preserves the present guarantee.

The order of steps inside receive matters as well. enforceInterface has to come first, before any read, both because it consumes the header that writeInterfaceToken puts there and because a Parcel meant for another interface must be rejected before its contents are interpreted. It stays the first statement in both receive methods. A RemoteException thrown by the listener still leaves through receive and onTransact, since receive declares it, and the proxy methods still let one from transact reach their caller.

The types that others depend on must not move. AuthTokenCallbackForwarder extends the Stub and implements both callbacks, and WebTokenSecurity implements the listener interface directly in an anonymous class. Adding an abstract method to the interface or to the Stub would therefore break code elsewhere. I keep the two new classes private inside the Stub, so subclasses and callers see the same surface, and receive takes the listener as a plain AuthTokenListener so that the overriding method is the one that runs.

The comments need to follow the code. The opening description currently says that Proxy marshals the call and that onTransact reads it back, which would no longer be where the work happens, so it has to name the two call classes and say who uses them. The ordering warning moves onto ResultCall, where both lists are in view, and the remark about one-way sending moves next to the transact call it explains. For FailureCall a short comment is enough, as there is only one field to order.

A test should pin the wire format, not just a round trip, because a round trip also passes when both sides are changed together. I would capture the Parcel given to a fake remote, check the code and FLAG_ONEWAY, then read the token, int, int, string, int by hand using distinct numbers such as 1, 3600 and 7200. A second check wraps a recording Stub in a Proxy and compares the arguments it receives, including a null token, which writeString and readString carry through. The same pair for onFailure completes it.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder callback that returns the outcome of a token request: onResult carries a
- * result code, lifetimes and a token, and onFailure carries only an error code. Proxy marshals
- * each call into a Parcel and sends it one-way. Stub.onTransact checks the interface token, reads
- * the arguments back in the same order and calls the local method. The two transaction codes are
- * consecutive from FIRST_CALL_TRANSACTION and must match on both sides.
+ * result code, lifetimes and a token, and onFailure carries only an error code. ResultCall and
+ * FailureCall each hold both ends of one call: send marshals it into a Parcel and sends it
+ * one-way, and receive checks the interface token, reads the arguments back in the same order and
+ * calls the local method. Proxy uses the send methods and Stub.onTransact the receive methods. The
+ * two transaction codes are consecutive from FIRST_CALL_TRANSACTION and must match on both sides.
  */
 package sg.bigo.web.security;
 
@@ -59,20 +60,11 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// Reads int, int, string, int, the order in which Proxy.onResult writes them; changing
-			// one side alone misreads every later field.
 			case TRANSACTION_onResult:
-				data.enforceInterface(DESCRIPTOR);
-				int result = data.readInt();
-				int expiredTime = data.readInt();
-				String token = data.readString();
-				int tokenExpiredTime = data.readInt();
-				onResult(result, expiredTime, token, tokenExpiredTime);
+				ResultCall.receive(data, this);
 				return true;
 			case TRANSACTION_onFailure:
-				data.enforceInterface(DESCRIPTOR);
-				int errorCode = data.readInt();
-				onFailure(errorCode);
+				FailureCall.receive(data, this);
 				return true;
 			default:
 				break;
@@ -81,6 +73,61 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * onResult as it travels in a Parcel: int, int, string, int after the interface token.
+		 * Changing the order in send or receive alone misreads every later field.
+		 */
+		private static final class ResultCall {
+
+			static void send(IBinder remote, int result, int expiredTime, String token,
+					int tokenExpiredTime) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(result);
+					data.writeInt(expiredTime);
+					data.writeString(token);
+					data.writeInt(tokenExpiredTime);
+					// Sent one-way, so it returns without waiting for the receiver and needs no
+					// reply Parcel.
+					remote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			static void receive(Parcel data, AuthTokenListener listener) throws RemoteException {
+				data.enforceInterface(DESCRIPTOR);
+				int result = data.readInt();
+				int expiredTime = data.readInt();
+				String token = data.readString();
+				int tokenExpiredTime = data.readInt();
+				listener.onResult(result, expiredTime, token, tokenExpiredTime);
+			}
+		}
+
+		/** onFailure as it travels in a Parcel: one int after the interface token. */
+		private static final class FailureCall {
+
+			static void send(IBinder remote, int errorCode) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					// One-way, as in ResultCall.
+					remote.transact(TRANSACTION_onFailure, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			static void receive(Parcel data, AuthTokenListener listener) throws RemoteException {
+				data.enforceInterface(DESCRIPTOR);
+				int errorCode = data.readInt();
+				listener.onFailure(errorCode);
+			}
+		}
+
 		static final class Proxy implements AuthTokenListener {
 			
 			private IBinder remote;
@@ -101,31 +148,12 @@
 			@Override
 			public void onResult(int result, int expiredTime, String token,
 					int tokenExpiredTime) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(result);
-					_data.writeInt(expiredTime);
-					_data.writeString(token);
-					_data.writeInt(tokenExpiredTime);
-					// Sent one-way, so it returns without waiting for the receiver and needs no
-					// reply Parcel.
-					remote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				ResultCall.send(remote, result, expiredTime, token, tokenExpiredTime);
 			}
 
 			@Override
 			public void onFailure(int errorCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(errorCode);
-					remote.transact(TRANSACTION_onFailure, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}				
+				FailureCall.send(remote, errorCode);
 			}
 			
 		}
